When Gojo closes on a target, the teleport only ever tries one spot: 2.5 blocks short of the target, straight back along the line towards the caster. If that spot and the few blocks above it are blocked, the move fails, even when there is open ground beside or behind the target. It also never checks whether the target can be seen from where he lands, so he can end up behind a wall or pillar next to his target. The move should try other spots around the target, and it should only land where the target is in plain sight.

Today `pullTowards` takes the straight line from the caster's feet to the target's feet and normalises it. It steps back `NPC_STOP` from the target along that line and hands the point to `freeSpot`. `freeSpot` tries that point and up to `MAX_CLIMB` blocks above it. It takes the first one where the body box is free of collisions and the feet block lies inside the world. If none of those four fits, `pullTowards` returns false and nothing happens. The enhancement code calls it once a target is within `BlueTeleport.RANGE`. So whether the move works at all comes down to a single column of four points on the caster's side.

That is a real gap. Suppose a target stands in a doorway or against a tree, or has a fence or a low roof on the side facing Gojo. The column in front of him is blocked, and the move quietly fails, even though the ground to his left, his right or behind him may be wide open. The second problem is the opposite case. Say the target stands on one side of a thin wall and the caster approaches from the other. The point 2.5 blocks back may sit in open air on the caster's side of the wall, so `freeSpot` accepts it. Gojo then teleports next to his target with the wall between them. For a move meant to bring him face to face, a landing with no line of sight is as bad as not moving.

I want two things. First, a ring of candidate standoffs at the same `NPC_STOP` distance, tried in a sensible order. Second, a sight test that a candidate must pass before it counts. The order should keep today's behaviour as the first choice: the caster's side first, then swinging out alternately to either flank, and the far side of the target last. Then, whenever the old spot works and has sight of the target, the result is the same point as before.

I keep the distance fixed and turn the offset, rather than shrinking or growing it. The code already treats `NPC_STOP` as the agreed stopping distance. Moving closer risks landing inside the target's box, and moving further breaks the meaning of the constant. Turning about the vertical axis only changes the horizontal part of the offset. I leave the vertical part as it is, so a target on a slope or a ledge still gets a standoff at the same height relation the straight line gives. I use a plain cos/sin rotation of x and z, built into a new `Vec3`. That needs nothing beyond the constructor and the coordinate fields the file already reads.

Eight tries, 45 degrees apart, is enough to get round a corner or a single pillar, and it keeps the cost small. Each try runs at most four collision checks and four ray clips, so eight tries are at most 32 of each. I generate the angles from the try index as 0, +1, −1, +2, −2, +3, −3 steps, then +4 steps. With a step of a full turn over eight, the last try is exactly the far side. Stopping at eight tries means −4 steps, which is the same point as +4, is never repeated. At index 0 the step is zero, so cos is exactly 1 and sin exactly 0. The first offset then equals the unturned one to the bit, and today's spot is reproduced exactly, not just approximately.

The sight test belongs inside the climb, not after it. Take a blocked first try where the lowest free box sits behind a low wall, but one block up has a clear view over it. A check applied only to what `freeSpot` returns would throw away the whole direction. So I give `freeSpot` an acceptance test. The existing two-argument form stays and simply accepts everything. That keeps the look-based `destination` and `pull` exactly as they are. A new three-argument form asks the test alongside the collision and world-bounds checks, and a refusal moves on to the next climb just as a collision does. I update the comment after the loop, which said callers then report false. That is no longer true for the standoff search, which moves on to its next direction instead.

For the sight test I clip a block ray, the same way `destination` already does: `ClipContext.Block.COLLIDER`, fluids ignored, with the caster as the context entity. The ray runs from the eye height of a body standing at the candidate to the target's eye position. A miss means clear sight. I use `m_20192_` for the eye height, which the file already calls on the caster, and `m_146892_` on the target, which the file already uses for the caster's eyes. Measuring eye to eye, rather than feet to feet, is what makes the test reject a landing behind a half-height wall but accept one where he can see over it.

One edge case needs care. If the caster is almost straight above or below the target, the unit direction is nearly vertical, so the horizontal part of the offset is close to zero. Turning it would give eight nearly identical points and repeat the same checks eight times. I measure the squared horizontal length of the offset, and below `1.0E-4` I make only the single straight try. That matches the threshold the method already uses for a zero separation. The existing early return for coincident bodies stays in front of all this, so the normalised direction is never NaN by the time the ring is built.

An example shows the geometry. The caster stands at (0, 64, 0) and the target at (10, 64, 0). The unit direction is (1, 0, 0) and the back offset is (−2.5, 0, 0). Today the only column tried starts at (7.5, 64, 0). With the change the first try is that same (7.5, 64, 0). If it and the three blocks above it are blocked or have no sight of the target, the second try turns +45 degrees. The offset becomes (−2.5·0.7071, 0, −2.5·0.7071), about (−1.768, 0, −1.768), so the spot is about (8.232, 64, −1.768). The third try mirrors it to about (8.232, 64, 1.768). The eighth try is (12.5, 64, 0), behind the target.

A second example is the wall case. The target is at (10, 64, 0) and there is a one-block-thick wall at x = 7 reaching well above head height. The first standoff at (7.5, 64, 0) is on the target's side of the wall, so sight is clear and nothing changes there. Now move the wall to x = 9. The spot at x = 7.5 is free, and today the caster lands there, with the wall between him and the target. With the change the eye-to-eye ray from (7.5, 64 + eye height, 0) hits the wall. That column is refused at every climb, and the search goes on to the flanks. If the wall is wide enough that no spot in the ring sees the target, `pullTowards` now returns false where it used to return true. That is the intended change in what callers see.

Nothing else in `arrive` needs to change. Particles, sounds, fall-distance reset and slow falling all work from whatever point is chosen. `pull` and `destination` keep using the accept-all form of `freeSpot`, so the look-based teleport is untouched. The callers pass the same arguments and still get a boolean. The class comment and the `pullTowards` comment need updating to say that the target must be visible and that spots around it are tried. The old comment about stepping back 2.5 blocks moves into the new search method, where the stepping now happens.

The search needs a `Predicate` import from the standard library. I add one constant for the number of directions, with a short comment saying the caster's side comes first. I keep it private, like the other tuning values except `RANGE`, which other code reads.

A test should pin down a few things. With an open field, the landing point equals the old one: 2.5 blocks short on the caster's side. With the first column blocked up to the climb limit, the landing lies 2.5 blocks from the target horizontally, at the first open 45-degree step on the +1 side. With a wall between the straight standoff and the target, the landing has a clear eye-to-eye ray. With the target boxed in on all sides, the method returns false and the caster does not move. A caster straight above the target should make only the one straight try and not repeat it.

@@ -3,6 +3,7 @@
 import fr.miribex.jjkf3.content.Animations;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -27,7 +28,7 @@
 
 /**
  * Gojo's Blue teleport: moves the caster to the open spot he is looking at,
- * or to a spot just short of a target.
+ * or to a spot just short of a target from which that target can be seen.
  */
 public final class BlueTeleport {
 
@@ -42,6 +43,9 @@
 
     /** Distance from the target where an NPC lands. */
     private static final double NPC_STOP = 2.5;
+
+    /** Directions tried around the target, the caster's side first and the far side last. */
+    private static final int STANDOFF_TRIES = 8;
 
     /** Slow falling granted on arrival. */
     private static final int LANDING_TICKS = 40;
@@ -81,20 +85,29 @@
 
     /** The first spot climbed toward from {@code feet} where the body fits inside the world, or empty. */
     private static Optional<Vec3> freeSpot(LivingEntity caster, Vec3 feet) {
+        return freeSpot(caster, feet, spot -> true);
+    }
+
+    /**
+     * The first spot climbed toward from {@code feet} where the body fits inside the world and
+     * {@code accept} agrees, or empty.
+     */
+    private static Optional<Vec3> freeSpot(LivingEntity caster, Vec3 feet, Predicate<Vec3> accept) {
         // Tries the spot itself and up to MAX_CLIMB blocks above it, four candidates in all,
         // lowest first, so the body lands as low as it fits.
         for (int climb = 0; climb <= MAX_CLIMB; climb++) {
             Vec3 candidate = feet.m_82520_(0.0, climb, 0.0);
             AABB box = caster.m_6972_(caster.m_20089_()).m_20393_(candidate);
 
-            // Both the body box being free of collisions and the feet block lying inside the world
-            // are required; failing either moves on to the next climb.
-            if (caster.m_9236_().m_45756_(caster, box) && caster.m_9236_().m_46739_(BlockPos.m_274446_(candidate))) {
+            // The body box being free of collisions, the feet block lying inside the world and the
+            // caller's own test are all required; failing any moves on to the next climb.
+            if (caster.m_9236_().m_45756_(caster, box) && caster.m_9236_().m_46739_(BlockPos.m_274446_(candidate))
+                    && accept.test(candidate)) {
                 return Optional.of(candidate);
             }
         }
 
-        // Every climb was blocked, so no teleport happens and callers report false.
+        // Every climb was blocked or refused; callers try another spot or report false.
         return Optional.empty();
     }
 
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Teleports the caster to a free spot short of the target, on the
-     * caster's side; returns whether it happened.
+     * Teleports the caster to a free spot short of the target from which the target can be seen,
+     * trying the caster's side first and then further round the target; returns whether it
+     * happened.
      */
     static boolean pullTowards(LivingEntity gojo, LivingEntity target) {
         // Horizontal and vertical offsets both count, so the standoff lies along the straight line
@@ -119,12 +133,54 @@
             return false;
         }
 
-        // Steps back NPC_STOP along the unit direction from the target, so the landing is 2.5
-        // blocks short on the caster's side.
-        Vec3 standoff = target.m_20182_().m_82546_(toward.m_82541_().m_82490_(NPC_STOP));
-        Optional<Vec3> destination = freeSpot(gojo, standoff);
+        Optional<Vec3> destination = standoff(gojo, target, toward.m_82541_());
         destination.ifPresent(to -> arrive(gojo, to));
         return destination.isPresent();
+    }
+
+    /**
+     * The first spot NPC_STOP from the target where the body fits and sees the target, tried
+     * back along {@code toward} first and then turned about the vertical axis, alternating sides.
+     */
+    private static Optional<Vec3> standoff(LivingEntity gojo, LivingEntity target, Vec3 toward) {
+        // Steps back NPC_STOP along the unit direction from the target, so the first try is 2.5
+        // blocks short on the caster's side. Turning keeps the vertical part as it is, so only the
+        // horizontal part swings round the target.
+        Vec3 back = toward.m_82490_(-NPC_STOP);
+        double horizontal = back.f_82479_ * back.f_82479_ + back.f_82481_ * back.f_82481_;
+        // Straight above or below the target, turning changes nothing, so one try is enough.
+        int tries = horizontal < 1.0E-4 ? 1 : STANDOFF_TRIES;
+
+        for (int i = 0; i < tries; i++) {
+            // Steps of 0, +1, -1, +2, -2, ... of a full turn over STANDOFF_TRIES; the last try
+            // lands on the far side of the target.
+            int step = (i + 1) / 2;
+            double angle = (i % 2 == 1 ? 1 : -1) * step * Math.PI * 2.0 / STANDOFF_TRIES;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            Vec3 offset = new Vec3(
+                    back.f_82479_ * cos - back.f_82481_ * sin,
+                    back.f_82480_,
+                    back.f_82479_ * sin + back.f_82481_ * cos);
+
+            // A climb that fits but is cut off from the target is refused, so the climb goes on.
+            Optional<Vec3> spot = freeSpot(gojo, target.m_20182_().m_82549_(offset),
+                    candidate -> seesTarget(gojo, candidate, target));
+            if (spot.isPresent()) {
+                return spot;
+            }
+        }
+
+        // No direction gave a free spot in sight of the target, so no teleport happens.
+        return Optional.empty();
+    }
+
+    /** Whether the target's eyes can be seen from the eyes of a body standing at {@code feet}. */
+    private static boolean seesTarget(LivingEntity gojo, Vec3 feet, LivingEntity target) {
+        Vec3 eyes = feet.m_82520_(0.0, gojo.m_20192_(), 0.0);
+        BlockHitResult hit = gojo.m_9236_().m_45547_(new ClipContext(
+                eyes, target.m_146892_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, gojo));
+        return hit.m_6662_() == HitResult.Type.MISS;
     }
 
     private static void arrive(LivingEntity gojo, Vec3 to) {
